When the parcel order list has no rows, it says nothing about why. A first load that is still running and one that has failed both leave a blank area, and after a failure nothing tells the user to try again. While the list is empty, show a short centred Chinese text in its place: one wording while a refresh runs, another once it has failed. Tapping the failure text should start a new refresh. A successful but empty result keeps its present empty page, and rows already on screen stay when a refresh fails.

The list has three ways of having no rows: a refresh is running, a refresh has failed, or the server has answered with nothing. The present callback gives only the last one a face. When the code is 200, the page is 1 and the returned list is empty, it sets base_empty_layout on the adapter. The other two situations put nothing in the list area, so the user has to guess what a blank screen means.

The cause is in the failure branch. It is written as else if (!isRefresh), so it handles a failed load-more by stepping curpage back and calling loadMoreFail. A failed refresh matches neither branch. It falls through to the shared tail, which turns load-more back on and stops the spinner. Once the spinner stops, the screen carries no trace that anything went wrong.

Take a first load that comes back with code 500. Under the present lines no rows arrive, no empty view is set, the spinner stops and the area stays blank. Under the new lines the area reads 正在加载… while the request is in flight and 加载失败，点击重试 once the callback arrives. Tapping that second text calls refresh, which puts the loading text back and asks for the first page again.

Now take a first load that returns 200 with an empty list. Today the callback sets base_empty_layout, and it still does. The only difference is that the loading text occupies the area until the answer comes, and the layout then takes its place. I keep that layout because it is the existing way of saying there are no orders, and an empty result should not look like a failure.

I use the adapter's empty view for the new text instead of adding a separate view over the list. The adapter shows its empty view only while it has no data, so I need no visibility switching of my own, and I cannot leave a message lying on top of real rows. The file already relies on this mechanism for the no-data page. A separate overlay would also need a place in the layout resource, and this change should stay within the fragment.

A toast on failure would be the smaller alternative, but it disappears after a moment and leaves the same blank area behind. It also gives the user nothing to tap. The shared request code may well report errors in its own way already, which still has to be checked, and a second popup could then double up. A text that stays where the rows would be explains the state for as long as that state lasts.

One TextView serves both messages. It is created in initView right after the adapter is bound to recy, which is before the first refresh starts, so it exists by the time the refresh listener needs it. I build it in code with a centred gravity, a grey colour and a plain text size from the platform. That avoids a new layout file for a single line of text, and it avoids guessing at the names of colour or string resources. The strings are literals in Chinese, which is how the fragment writes its other labels.

The tap has to be active only in the failed state. If the loading text also reacted, an impatient user could start several identical requests side by side. The helper that sets the text therefore also sets whether it is clickable: false when the refresh begins, true when it fails. Attaching a click listener makes a view clickable by itself, so the helper has to set the flag every time, and it does so before the text is handed to the adapter.

Order matters in the refresh listener as well. The loading text is set before the request goes out, so even a callback that arrives at once comes after it and has the last word. The same order covers a pull on a list that currently shows base_empty_layout: the loading text replaces it, and the result then decides between rows, the empty layout and the failure text. Without this step an old failure message would stay up during the retry and contradict the spinner.

A failed refresh over a filled list needs care, because those rows are still useful. With 20 rows on screen and a refresh that fails, the callback leaves the data alone today and continues to do so. The failure text is handed to the adapter but stays hidden, since the adapter has data. Should the screen later be refreshed again, the listener resets the text to the loading wording first, so no stale message can surface. A failed load-more keeps its own path, including the step back of curpage and the footer's failure state.

MyPercelOrderListActivity creates two of these fragments, one with the statuses 1 to 6 and one with 7 and 8. Each instance holds its own adapter and its own text view, so one tab can report a failure while the other shows its orders. I keep the wording neutral and do not derive it from the filter, because statusArray is an opaque string here and tying texts to particular values would break quietly if the filter changed. setStatus and refresh keep their signatures.

A test should pin down the transitions with a stubbed response. A failed first load must end in the failure text being clickable, and a tap must bring back the loading text and issue one more request for page 1. A following success with rows must hide the text, and a success without rows must show base_empty_layout. A failed refresh over existing rows must leave them in place. By hand I would also check that the text sits in the middle of the area, which probably depends on the list filling its parent. The comment about when the empty view is set stops being accurate, so I reword it along with the class description.

@@ -4,12 +4,18 @@
  * adapter and the refresh and load-more listeners, then calls refresh. A pull resets curpage to 1,
  * and load-more increments it; both paths funnel into maintainPercelOrderMylist, which replaces or
  * appends the adapter data. Every request sends statusArray, so a status set after initView only
- * affects later loads. A page shorter than pageSize marks the end of the list.
+ * affects later loads. A page shorter than pageSize marks the end of the list. While the list has
+ * no rows, a text in its place says that a refresh is running or that it failed, and tapping the
+ * failure text refreshes again. A successful but empty first page shows base_empty_layout.
  */
 package com.im.doc.sharedentist.repair;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,20 @@
 
     private MyPercelOrderListActivity parentActivity;
 
+    /**
+     * Shown in place of the rows while a refresh is running.
+     */
+    private static final String MESSAGE_LOADING = "正在加载…";
+    /**
+     * Shown in place of the rows after a refresh has failed; the text can be tapped.
+     */
+    private static final String MESSAGE_LOAD_FAIL = "加载失败，点击重试";
+    /**
+     * Carries the two messages above. It is the adapter's empty view, so it is only visible while
+     * the list has no rows.
+     */
+    private TextView messageView;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -70,6 +90,8 @@
         // Binding through the adapter attaches it to recy, so later setEmptyView(layoutId) and the
         // load-more footer have a RecyclerView to work with.
         adapter.bindToRecyclerView(recy);
+        // Created before the first refresh below, which already shows the loading text in it.
+        messageView = createMessageView();
 
         swipeLayout.setColorSchemeResources(BaseUtil.getSrlSchemeResource());
         swipeLayout.setOnRefreshListener(onRefreshListener);
@@ -131,9 +153,40 @@
             // Load-more is switched off while a refresh is in flight, so the footer cannot request
             // another page in parallel; the callback turns it back on.
             adapter.setEnableLoadMore(false);
+            // Set before the request, so the callback always has the last word on what is shown.
+            showListMessage(MESSAGE_LOADING, false);
             maintainPercelOrderMylist(true);
         }
     };
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts a message in place of the rows. Only a message with canRetry reacts to a tap, so a
+     * running refresh cannot be started a second time from the text.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        adapter.setEmptyView(messageView);
+    }
 
     BaseQuickAdapter adapter = new BaseQuickAdapter<PercelOrder, BaseViewHolder>(R.layout.repair_my_percel_order_list_item) {
         @Override
@@ -152,8 +205,8 @@
             @Override
             public void onCallBack(Integer integer, List<PercelOrder> orderList) {
                 if (integer == 200) {
-                    // The empty view is set only when the first page comes back empty; a short
-                    // later page just ends loading.
+                    // The no-data layout replaces the loading text only when the first page comes
+                    // back empty; a short later page just ends loading.
                     if (curpage == 1 && orderList.size() == 0) {
                         adapter.setEmptyView(R.layout.base_empty_layout);
                     }
@@ -172,10 +225,13 @@
                         adapter.loadMoreComplete();
                     }
                 } else if (!isRefresh) {
-                    // A failed refresh changes no rows and leaves curpage at 1; only a failed
-                    // load-more steps the page back.
+                    // Only a failed load-more steps the page back.
                     curpage--;
                     adapter.loadMoreFail();
+                } else {
+                    // A failed refresh changes no rows and leaves curpage at 1. Rows from an
+                    // earlier load hide this text; without rows it offers the retry.
+                    showListMessage(MESSAGE_LOAD_FAIL, true);
                 }
                 // Runs on success and failure alike: it re-enables the load-more that onRefresh
                 // switched off and stops the spinner.
